Building the lambda for the help center screen or the callback panel today means using the generic constructor and passing the kind as a bare number, 0 or 2. Its parameters are loose enough that a wrong view model, a wrong callback type or a mistyped number compiles, and the mistake only appears as a ClassCastException when the lambda is invoked. These two should be creatable like the other kinds: arguments checked at compile time and no number to supply. Code that already uses the generic constructor must keep working exactly as it does now.

This class carries the arguments of several composables in shared Object slots, and kind decides which target invoke calls. The generic constructor's own comment records the gap: kinds 0 and 2 can only be created through it, and the given kind must agree with the casts in that branch or invoke throws ClassCastException. The typed constructors, such as the ones for kinds 4 and 9, do not have that problem, because the class sets the number itself and the parameter types say what belongs in each position.

The cause is in the generic signature. It takes three LambdaFunction parameters, a Modifier, a plain Object, two ints and finally the kind. The Object accepts anything at all, and a LambdaFunction says nothing about whether a Provider or a Function1 is wanted. With three ints in a row at the end, it is also easy to put the kind in the wrong position, and the compiler has no way to object.

Take a help center call with a Provider a, a Modifier m, Providers b and c, a HelpCenterViewModel vm, and the ints 8, 2 and 0. Today that sets kind to 0 and works, but only because the last number happens to be right. Swap vm for a String and it still compiles and still constructs; the failure waits until invoke runs. With a typed form the same call drops the trailing 0 and stores a in first, m in fourth, b in second, c in third, vm in fifth, 8 in primaryInt and 2 in secondaryInt, with kind fixed at 0. The String version no longer compiles.

The callback panel gains in the same way. Four Function1 values f, g, h and k with a Modifier m and the ints 6 and 0 need a trailing 2 today, and typing 3 there instead compiles just as well. In the typed form kind is always 2, f, g and h go to first, second and third, k goes to fifth, and primaryInt and secondaryInt hold 6 and 0. A Provider in any callback position is refused by the compiler, unless its type also happens to be a Function1.

I considered keeping the generic constructor as the only route and checking the argument types against the kind inside it. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts of invoke in a second place, and it would change when existing callers see an exception. Named numbers for the kinds would help with typing mistakes but not with the Object parameter. Typed constructors follow the convention the class already has, so I prefer them.

Both new constructors assign the fields directly, as their neighbours do, instead of delegating to the generic one. Delegation would rest on Provider and Function1 both being LambdaFunction subtypes, which is probably true but is not something this needs to depend on. I keep the parameter order of the generic form, so moving a call over means dropping its last argument. With seven parameters instead of eight, neither can be confused with the generic constructor, and the types set them apart from the typed constructors for kinds 4 and 9.

The generic constructor keeps its signature and its assignments, so present calls resolve and behave as before. Its comment does become false, since kinds 0 and 2 gain another route, so it has to say that instead, and the class comment should state that every kind has a typed constructor. The typed forms do not catch everything: two Providers, two callbacks or the two ints can still be swapped silently, which is equally so for the existing typed constructors.

A test should build each of the two kinds both ways from the same arguments and compare all eight public fields, using distinct values in every position so that a crossed slot shows up. It is also worth invoking one lambda of each kind, to confirm that the slot order matches what the corresponding branch casts to.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of ten composable screens and components into a single
- * ComposeLambda2, selected by kind. Each typed constructor fixes kind and spreads its arguments
- * over five Object slots and two ints. invoke casts the slots back to the types that kind's target
+ * ComposeLambda2, selected by kind. Every kind has a typed constructor that fixes kind and spreads
+ * its arguments over five Object slots and two ints; one generic constructor takes the kind from
+ * the caller instead. invoke casts the slots back to the types that kind's target
  * expects. Most branches forward the ints and the incoming changed value and return the callee's
  * result. Kinds 2, 4 and 5 call void components, derive changed flags from a stored int and return
  * Unit.
@@ -46,6 +47,21 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = model;
+      this.secondaryInt = secondaryInt;
+   }
+
+   /**
+    * Kind 0; the help center view model goes in fifth. The parameter order is that of the generic
+    * form without its trailing kind.
+    */
+   public ScreenRouteLambda(Provider first, Modifier fourth, Provider second, Provider third, HelpCenterViewModel model, int primaryInt, int secondaryInt) {
+      this.kind = 0;
+      this.first = first;
+      this.fourth = fourth;
+      this.second = second;
+      this.third = third;
+      this.fifth = model;
+      this.primaryInt = primaryInt;
       this.secondaryInt = secondaryInt;
    }
 
@@ -120,7 +136,9 @@
    }
 
    /**
-    * Generic form where the caller gives the kind; kinds 0 and 2 can only be created through it.
+    * Generic form where the caller gives the kind. Kinds 0 and 2 can be created through it, but
+    * their typed constructors are the safer choice, since nothing here checks the arguments
+    * against the kind.
     * The kind must agree with the casts in that branch of invoke, or invoke throws
     * ClassCastException.
     */
@@ -151,6 +169,21 @@
    }
 
    /**
+    * Kind 2; the last callback goes in fifth and primaryInt feeds the flags. The parameter order is
+    * that of the generic form without its trailing kind.
+    */
+   public ScreenRouteLambda(Function1 first, Modifier fourth, Function1 second, Function1 third, Function1 callback, int primaryInt, int secondaryInt) {
+      this.kind = 2;
+      this.first = first;
+      this.fourth = fourth;
+      this.second = second;
+      this.third = third;
+      this.fifth = callback;
+      this.primaryInt = primaryInt;
+      this.secondaryInt = secondaryInt;
+   }
+
+   /**
     * Kind 4; the content lands in fifth and primaryInt feeds the flags.
     */
    public ScreenRouteLambda(Modifier fourth, ContainerShape first, ContainerColors second, ContainerElevation third, FunctionThreeArg content, int primaryInt, int secondaryInt) {
